TrianglePointerView takes its pointer position, stroke width, stroke color and fill color only from styled attributes at construction. Code that learns at runtime where the triangle should point has no way to move it, and the shapes follow the geometry only after a measure pass. Please make these four values readable and writable from code as pointerX, strokeWidth, strokeColor and fillColor, with lengths in pixels. A new value should show on the next frame without a layout request. Views configured purely from XML must keep looking exactly as they do now.

The view draws a bottom line that rises into a triangle, and everything about its appearance is fixed at construction. readAttributes copies the attribute values into the two paints and into pointerX, and pointerX is a private var. The paints are private as well, so once the view exists, nothing outside the class can change where the triangle points or how it is colored.

That is a real limit for a pointer. Its purpose is to indicate something else on screen, and the horizontal position of that other element is often known only after data is bound or after a sibling is laid out. A fixed dimension in a layout file works only when the target never moves. Callers probably have to choose between separate layouts and a static pointer.

Making pointerX public would not be enough. The line segments and the fill path are computed in onMeasure, and onDraw only paints those cached shapes. If someone wrote a new pointerX and called invalidate, onDraw would run and paint the old triangle again. The header comment says as much: a new geometry appears only after the next measure pass.

One answer would be to call requestLayout from each setter. I reject it because neither the pointer position nor the stroke width is used to decide the size of the view: onMeasure hands both specs to super and only afterwards computes shapes. A layout request would make the parents measure and lay out again for a purely visual change, which is wasteful inside a scrolling list and worse if a caller moves the pointer on every animation frame.

Another answer would be to rebuild the shapes directly inside each setter. That works, but a caller that sets both pointerX and strokeWidth would pay for two rebuilds before a single frame, and a setter used before the first measure would compute shapes from a zero size. I prefer a geometryDirty flag. Setters and onMeasure only mark the shapes as outdated, and onDraw rebuilds them once if the flag is set, then clears it. Several measure passes before one draw also collapse into one rebuild this way.

The computation itself does not need to change. I keep the body that follows the super call in onMeasure and give it its own function, rebuildGeometry, so the worked example in its comment still describes the result. It still uses the measured size, not the laid-out width and height, because switching the source of the size could change what existing screens show whenever the two differ. The header comment does have to change, since its last sentence would become false.

The example in that comment shows the effect. With h=10, a stroke of 2, width 200 and pointerX=50, the segments are (0,9)-(42,9), (42,9)-(50,1), (50,1)-(58,9) and (58,9)-(200,9). Suppose the target moves to 120. Today that assignment is not possible from outside, and even from inside the class the next onDraw would still paint the apex at (50,1). With the new setter, the flag is set and the view is invalidated, and the next onDraw produces (0,9)-(112,9), (112,9)-(120,1), (120,1)-(128,9) and (128,9)-(200,9) before painting.

The stroke width belongs to the geometry too, because the y values are inset by half the stroke. If only the paint changed from 2 to 4 in that example, the bottom line would stay at y=9 and a stroke reaching 2 pixels to each side would extend to 11, past the view height of 10. So the strokeWidth setter has to mark the geometry as outdated, and the rebuilt bottom line then sits at y=8. Colors have no influence on the shapes, so strokeColor and fillColor only call invalidate and leave the flag alone.

For the three paint values I use the paints as the storage, with getters that read from them. A separate field for each would create two copies that could drift apart. Each setter returns early when the value is unchanged, so binding the same data again does not cause a redraw. pointerX has no paint behind it, so it keeps its own backing field.

These properties also simplify readAttributes. Its local variables fillColor, strokeColor and strokeWidth carry the same names as the new properties, so if they stayed they would shadow them. Without those locals, the assignments in the try block go straight to the properties, and the three copies into the paints after recycle become redundant. The defaults are still passed to the attribute getters, so a view without attributes ends up with the same colors and width. The fallback for pointerX is still its current value, which is 0 at that moment.

Running setters during construction deserves a check. Kotlin runs property initializers after the super constructor call and before the body of a secondary constructor, so the paints and the flag exist by the time readAttributes assigns anything. Calling invalidate on a view that is not attached yet is harmless. The flag starts as true and every measure pass sets it again, so the first onDraw always builds the shapes. I do not clamp pointerX: 0 is the default and puts the apex at the left edge, so forcing the whole triangle inside the view would alter existing layouts. The property comment states that the position is not limited to the width.

A test should draw the view at a known size onto a bitmap, set pointerX without measuring again, draw once more, and check that the apex has moved. A second case should change strokeWidth the same way and check that the bottom line moves to its new inset. A third should change only the colors and confirm that the outline stays in place. Finally, a view built without attributes should report the default colors and width through the getters and a pointerX of 0, which pins down the unchanged defaults.

@@ -2,9 +2,10 @@
  * Draws a bottom line across the view that rises into an upward triangle with its apex at
  * pointerX, and fills the inside of that triangle. Each constructor sets the paint styles and
  * reads fill color, stroke color, stroke width and pointer position from styled attributes,
- * falling back to built-in defaults. onMeasure recomputes the line segments and the fill path from
- * the measured size. onDraw only paints these cached shapes, so a new geometry appears only after
- * the next measure pass.
+ * falling back to built-in defaults. The same four values can be changed later through properties.
+ * A measure pass, a new pointer position or a new stroke width marks the line segments and the fill
+ * path as outdated, and the next onDraw rebuilds them from the measured size before painting. A new
+ * color only repaints the cached shapes.
  */
 package com.vk.newsfeed.holders
 
@@ -48,15 +49,65 @@
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private var pointerX = 0F
+    /**
+     * True when the cached shapes no longer match the measured size, pointerX or strokeWidth.
+     * onDraw rebuilds them and clears the flag.
+     */
+    private var geometryDirty = true
+
+    /**
+     * The horizontal position of the triangle's apex in pixels, counted from the left edge of the
+     * view. It is not limited to the width of the view.
+     */
+    var pointerX = 0F
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateGeometry()
+        }
+
+    /**
+     * The width of the line in pixels. The shapes are inset by it, so they are rebuilt as well.
+     */
+    var strokeWidth: Float
+        get() = strokePaint.strokeWidth
+        set(value) {
+            if (strokePaint.strokeWidth == value) return
+            strokePaint.strokeWidth = value
+            invalidateGeometry()
+        }
+
+    /**
+     * The color of the line.
+     */
+    var strokeColor: Int
+        get() = strokePaint.color
+        set(value) {
+            if (strokePaint.color == value) return
+            strokePaint.color = value
+            invalidate()
+        }
+
+    /**
+     * The color inside the triangle.
+     */
+    var fillColor: Int
+        get() = fillPaint.color
+        set(value) {
+            if (fillPaint.color == value) return
+            fillPaint.color = value
+            invalidate()
+        }
+
+    private fun invalidateGeometry() {
+        geometryDirty = true
+        invalidate()
+    }
 
     private fun readAttributes(attrs: AttributeSet?) {
         val a = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.TrianglePointerView)
         val defaultStrokeColor = -2368549
         val defaultFillColor = -526345
-        var strokeColor = defaultStrokeColor
-        var fillColor = defaultFillColor
-        var strokeWidth = defaultStrokeWidth
         try {
             // Attribute indices: fill color, stroke color, stroke width, pointer position
             fillColor = a.getColor(0, defaultFillColor)
@@ -68,9 +119,6 @@
         } finally {
             a.recycle()
         }
-        strokePaint.color = strokeColor
-        strokePaint.strokeWidth = strokeWidth
-        fillPaint.color = fillColor
     }
 
     /**
@@ -83,6 +131,13 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        geometryDirty = true
+    }
+
+    /**
+     * Recomputes linePoints and trianglePath from the measured size, pointerX and the stroke width.
+     */
+    private fun rebuildGeometry() {
         // Example: h=10, sw=2, hsw=1, pointerX=50 and width 200 give the segments (0,9)-(42,9),
         // (42,9)-(50,1), (50,1)-(58,9) and (58,9)-(200,9). The y values are inset by half the
         // stroke so the stroke stays inside the view.
@@ -119,6 +174,10 @@
     override fun onDraw(canvas: Canvas?) {
         // Returns without drawing if the canvas is null.
         canvas ?: return
+        if (geometryDirty) {
+            rebuildGeometry()
+            geometryDirty = false
+        }
         canvas.drawLines(linePoints, strokePaint)
         canvas.drawPath(trianglePath, fillPaint)
     }
